Outgoing mail settings can only be read and written with the separator that a system property gives to the whole JVM. A settings string or message produced where that property differs comes out as disabled settings, and nothing can be written for such a system either. Let a caller choose the separator for one settings object, both when building it from a string or a message and afterwards for writing, and let it be read back. A separator that is empty or has white space at either end should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The separator is a private field that each instance fills from a system property when it is created. The comment on it admits the consequence: parseSettings and toString both use it, so a string parses back only where the property gives the same separator. Nothing lets a caller say that this particular string was written with a different one. The separator belongs to the text being read, but today it is a trait of the JVM that reads it.

The failure is quiet. parseSettings splits the trimmed string, and when it finds fewer than six tokens it returns false, which the string constructor stores in enabled. So a perfectly good string from a differently configured system looks the same as a message that carries no settings at all. Mailer builds its settings from a message and goes on to use them only if isEnabled answers true, so there the message's own server would be passed over without a word.

Take a JVM whose property gives a vertical bar, and the input "relay;user;pw;587;a;b". Splitting on the bar probably yields one token, which is below six, so the object ends up disabled and its server is never assigned. If the caller can name the semicolon, the same input has six tokens, server becomes "relay" and enabled becomes true. The one-argument constructor given the same input still yields the disabled object, because it still takes the property's value.

A caller could work around this by setting the system property just before constructing the object and restoring it afterwards. That changes the separator for every instance created in the meantime, including on other threads, so I do not want to recommend it. Guessing the separator from the string is no better: a password may hold any punctuation, and a wrong guess would assign wrong values instead of failing. An explicit choice per object is the smallest thing that answers the need, and the field is already per instance, so only a way to set it is missing.

For reading, the choice has to arrive before parsing, so a setter alone is not enough: the existing constructors parse at once. I add a constructor that takes the string and the separator, and one that takes the message and the separator. Each stores the separator first and parses second. Field initialisers run before the constructor body, so the property's value is in place first and is then replaced, with no special case for the old constructors.

The message constructor does its header work inline, with the MessagingException swallowed so that unreadable headers leave the object disabled. I do not want two copies of that. The body becomes a private method, readSettings, which both message constructors call. The body itself keeps its lines, and the one-argument form simply delegates to it, so Mailer keeps calling what it calls now and gets the same result.

For writing, a setter and a getter suffice. After setSeparator the next toString uses the new value, so the object read above, which writes a string opening with "relay;", writes one opening with "relay|" once the bar is set. That makes converting from one system's form to another's a matter of two calls. The setter does not parse anything again: fields and the enabled flag stay as they are, and I say so in its comment because someone might expect otherwise.

Not every separator can work. parseSettings trims the whole string before splitting it, so if the separator starts or ends with white space and the first or last field is empty, part of that separator is cut away and the tokens no longer line up. An empty or null separator cannot divide anything. I refuse these with an IllegalArgumentException in one helper, checkSeparator, used by both new constructors and the setter. This does turn away a comma followed by a space, which would often work, but a rule that holds for every value is easier to rely on. The property's own value does not pass through this check, since rejecting it could break an installation that runs today.

A value that itself contains the separator remains a problem: toString writes it as it stands and the string then splits in the wrong place. That is true now and I do not add quoting, because the written form may be stored or read elsewhere. The new option does give callers a way out, as they can pick a separator that none of their values contains. How CommandLine treats a separator of several characters, as one unit or as a set, still has to be checked, so single characters are the safe recommendation.

Tests should pin down that a semicolon string with the semicolon named is enabled and has the right server, that the same holds for a message, and that changing the separator alters the written text but not enabled. They should also cover null, an empty string, a tab and a semicolon followed by a space, each giving IllegalArgumentException from both constructors and the setter. Finally, an object built without a separator should report the same one as a freshly created empty object.

@@ -29,8 +29,9 @@
 	private boolean authRequired;
 	private boolean enabled;
 	/**
-	 * Read once per instance from a system property; parseSettings and toString both use it, so a
-	 * string parses back only where the property gives the same separator.
+	 * Starts out as the value of a system property, read once per instance; a caller may name
+	 * another one at construction or later. parseSettings and toString both use it, so a string
+	 * parses back only where the same separator is in force.
 	 */
 	private String separator = System.getProperty(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 
@@ -42,7 +43,35 @@
 		enabled = parseSettings(smtpSettings);
 	}
 
+	/**
+	 * Parses a string that was written with the given separator, whatever the system property says.
+	 */
+	public SmtpServerSettings(String smtpSettings, String separator) {
+		this.separator = checkSeparator(separator);
+		enabled = parseSettings(smtpSettings);
+	}
+
 	public SmtpServerSettings(MailMessage mm) {
+		readSettings(mm);
+	}
+
+	/**
+	 * Reads the settings from a message whose header was written with the given separator.
+	 */
+	public SmtpServerSettings(MailMessage mm, String separator) {
+		this.separator = checkSeparator(separator);
+		readSettings(mm);
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Separator must not be empty");
+		if (!separator.equals(separator.trim()))
+			throw new IllegalArgumentException("Separator must not start or end with white space");
+		return separator;
+	}
+
+	private void readSettings(MailMessage mm) {
 		// If the headers cannot be parsed, the MessagingException is swallowed and enabled stays
 		// false, so a message without usable settings yields a disabled object.
 		String allHeaders = mm.getHeaderString();
@@ -68,6 +97,8 @@
 		if (smtpSettings == null)
 			return false;
 
+		// The trim would cut into a separator with white space at its edge when the first or last
+		// field is empty, which is why checkSeparator refuses one.
 		final CommandLine cl = new CommandLine(smtpSettings.trim(), separator, true);
 		if (cl.getTokenCount() < 6)
 			return false;
@@ -85,7 +116,8 @@
 
 	/**
 	 * Writes the six fields in the order parseSettings reads them, with no separator after the
-	 * last one.
+	 * last one. The separator in force at the time of the call is used. A value that contains it is
+	 * written as it stands, so such a string does not parse back into the same fields.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -109,6 +141,21 @@
 		return sb.toString();
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the separator that toString writes from now on. Nothing is parsed again, so the fields
+	 * and the enabled flag stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty, or has white space at
+	 *         either end
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
+	}
+
 	public boolean isAuthRequired() {
 		return authRequired;
 	}
